The banner carousel keeps auto-advancing while the user is dragging a page. If the 3.5 s delay runs out during a drag, the carousel moves to the next page under the user's finger. If the drag ends on the same page, the old delay just carries on, so an advance can follow almost at once. No automatic advance should happen during a drag, and a full delay should follow its end, whichever page it lands on. The rhythm of undisturbed auto-scroll must stay the same. Calling `startAutoScroll` again should simply restart the delay.

Today the delay is restarted in only two callbacks: `onPageSelected` and `onAttachedToWindow`. Both clear the handler and post `autoScrollTask` with `AUTO_SCROLL_INTERVAL`, which is 3500 ms. `onPageScrollStateChanged` has an empty body, so the view ignores the one callback that tells it a drag has begun. A pending task therefore survives the start of a drag, and when it runs it sets `viewPager.currentItem` to the next page regardless of what the user is doing.

The comment at the top says a manual swipe resets the timer, but that only holds when the swipe selects another page. `ViewPager` calls `onPageSelected` when the selection changes, so a drag that falls back to its starting page never touches the delay. The cause is the same in both cases: scheduling depends on page selection, while the gesture itself goes unnoticed.

Take a page selected at 0 s, a drag that begins at 3.0 s and a release at 5.0 s back onto the same page. Under the present lines the task fires at 3.5 s, in the middle of the drag. With the change, the pending task is dropped at 3.0 s, and the release schedules the next advance for 8.5 s. With a shorter drag, from 3.0 s to 3.2 s, the present code advances 0.3 s after the user lets go, whereas the new code waits until 6.7 s.

I use the scroll state rather than touch events, because `ViewPager` already decides when a touch has become a drag, and this class already implements its listener. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and clear the handler. On the first other state after that, I reset the flag and schedule again. The simpler option of restarting the delay on every idle state would be wrong: an automatic advance also settles and then goes idle, so each interval would grow by the length of the animation. With the flag, settling after an automatic advance does nothing, and the rhythm still counts from the page selection.

When a drag does select a new page, both the state change and `onPageSelected` ask for a schedule. As far as I know, `ViewPager` reports settling before the selection, but the result does not depend on that order. If the selection came first, the flag would block it, and the state change right after would schedule instead. In the expected order the second request replaces the first, so only one task is left pending.

To make that hold everywhere, I put scheduling into one private function, which returns early during a drag and otherwise clears the handler before it posts. `startAutoScroll` needs this too, since it currently posts without clearing, and a call during a drag would bring the problem back. The visible consequence is that a second call now restarts the delay instead of queuing another task beside the first. `BillingView1` calls it with no arguments, and that call keeps working. `AutoScrollTask` goes through the same function, so its own repost replaces the one that `onPageSelected` has just made.

One edge case is a view detached in the middle of a drag. The pager may never report that the drag ended, and a stale flag would then block every advance after reattaching until the next touch. I therefore reset the flag in `onAttachedToWindow` before scheduling there. A finger that rests on a page without moving far enough to count as a drag still does not pause the carousel; I leave that alone, because the pager does not report it as a drag.

A test with a controlled main looper should pin down four things. No advance happens while the state is dragging, even past 3500 ms. A drag that returns to the same page is followed by an advance exactly one interval after its end. Uninterrupted advances stay one interval apart even though settling and idle states are reported in between. Finally, calling `startAutoScroll` during a drag posts nothing until the drag is over.

@@ -5,7 +5,8 @@
  * adapter that reports a very large count so virtual positions wrap onto items by modulo.
  * Auto-scroll runs on a Handler that only startAutoScroll creates, so the attach and page-selected
  * hooks do nothing before that call. Each page selection restarts the 3.5 s delay, so a manual
- * swipe also resets the timer.
+ * swipe also resets the timer. No advance is pending while the user drags a page; the delay starts
+ * over when the drag ends, even if the same page stays selected.
  */
 package com.syneno.ui.view
 
@@ -34,8 +35,8 @@
 
   companion object {
     /**
-     * Delay in milliseconds between automatic advances, and between any page selection and the
-     * next advance.
+     * Delay in milliseconds between automatic advances, and between any page selection or the end
+     * of a user drag and the next advance.
      */
     private const val AUTO_SCROLL_INTERVAL = 3500L
     /**
@@ -53,6 +54,12 @@
   private var currentPosition = 0
 
   private var handler: Handler? = null
+
+  /**
+   * True from the start of a user drag until the pager leaves the dragging state; no advance is
+   * scheduled meanwhile.
+   */
+  private var userDragging = false
 
   /**
    * Item list for style 2, where the video sits second among three images.
@@ -267,21 +274,29 @@
     (navDotLayout.getChildAt(currentPosition % count) as? ImageView)?.setImageResource(
         R.drawable.shape_carousel_dot_normal_bg)
     currentPosition = position
-    // Clearing first and then posting makes the next advance come a full interval after this
-    // selection.
-    handler?.removeCallbacksAndMessages(null)
-    handler?.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+    // The next advance comes a full interval after this selection.
+    scheduleAutoScroll()
   }
 
   override fun onPageScrollStateChanged(state: Int) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // A pending advance must not move the page under the user's finger.
+      userDragging = true
+      handler?.removeCallbacksAndMessages(null)
+    } else if (userDragging) {
+      // A drag that returns to the same page fires no onPageSelected, so the delay is restarted
+      // here. Settling after an automatic advance never enters this branch.
+      userDragging = false
+      scheduleAutoScroll()
+    }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Restarts the delay after reattaching; nothing happens before startAutoScroll has created the
-    // handler.
-    handler?.removeCallbacksAndMessages(null)
-    handler?.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+    // handler. A drag cut off by detaching may never report its end, so the flag is reset first.
+    userDragging = false
+    scheduleAutoScroll()
   }
 
   override fun onDetachedFromWindow() {
@@ -295,6 +310,16 @@
     if (handler == null) {
       handler = Handler(context.mainLooper)
     }
+    scheduleAutoScroll()
+  }
+
+  /**
+   * Replaces any pending advance with one a full interval from now. Does nothing during a user
+   * drag, whose end schedules the next advance itself.
+   */
+  private fun scheduleAutoScroll() {
+    if (userDragging) return
+    handler?.removeCallbacksAndMessages(null)
     handler?.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
   }
 
@@ -302,7 +327,7 @@
     override fun run() {
       // Advances one page, which also fires onPageSelected, and then posts itself again.
       viewPager.currentItem = viewPager.currentItem + 1
-      handler?.postDelayed(this, AUTO_SCROLL_INTERVAL)
+      scheduleAutoScroll()
     }
   }
 
